When the system rebuilds the camera/files sheet, for example after a rotation, the rebuilt sheet has no listener. Tapping either choice then closes the sheet and nothing else happens, so the user's selection is silently lost. A tap should still reach the screen that hosts the sheet when that screen, or a fragment enclosing the sheet, implements `OnOptionClickListener`. This should hold whenever no listener is registered, including on a newly opened sheet. A registered listener must keep priority and be the only one called. With no listener anywhere, the sheet should still just close.

The sheet reports a choice through `optionClick`, which only `setOnOptionSelectedListener` fills. Both click handlers do the same thing: they make a safe call to `onOptionClick` on that field and then call `dismiss()`. The header comment already admits the weakness, because a sheet rebuilt by the system has an empty field and a tap then just closes it. The user sees a working sheet, picks a source, and nothing follows.

The cause is that the only link to the receiver is an object reference, and such a reference does not survive recreation. When the activity is recreated, the fragment manager restores the sheet as a new instance, and nobody has called the setter on that instance. `FilesReportActivity` and `PrescriptionUploadActivity` each keep their own `FileDialogFragment` in a property and pass `this` to the setter. After a rotation that call reaches the sheet the new activity has created for itself, not the restored sheet on the screen.

Those two activities also show the way out, since both implement `OnOptionClickListener` themselves. The restored sheet is attached to the new activity instance, so it can find its receiver through its host instead of through a stored reference. I therefore look up the receiver at the moment of the tap. The registered listener comes first, then the enclosing fragments from the nearest outwards, and finally the activity. I include the fragments because a sheet shown from a child fragment manager belongs to the fragment that opened it, and that fragment should win over the activity.

I could ask each caller to find the restored sheet by its tag and register again. That repeats the same recovery code in every screen, and any screen that forgets it loses choices silently again. Saving the listener in the instance state is not an option either, because a callback held by an activity cannot sensibly go into a bundle. The Fragment Result API would survive recreation, but it would replace the interface that callers already implement. A lookup inside the sheet needs no change in any caller.

Take a tap on the camera entry of a sheet restored inside `FilesReportActivity`. Today `optionClick` is null, so the safe call does nothing, `CAMERA_SELECTION` goes nowhere and the sheet closes. With the lookup, the field is still null and an activity-level sheet has no parent fragment, so the cast of `activity` succeeds. The new activity instance receives `onOptionClick(CAMERA_SELECTION)` before the sheet closes. The files entry behaves the same way with `FILES_SELECTION`.

Now take a freshly opened sheet on which the activity has registered itself. Today a tap calls that activity once and closes the sheet. With the lookup, the registered listener is returned at once and the hosts are never examined, so the activity still gets exactly one call even though it is both listener and host. If neither the field nor any host supplies a listener, the lookup returns null, the choice is dropped and the sheet still closes, as it does now.

One difference goes beyond rebuilt sheets. A host that implements the interface but never calls the setter is ignored today, and it will be called from now on. I think that is the right reading of a host that implements `OnOptionClickListener`, and it cannot be separated cleanly from the restored case, because an empty field looks the same in both. The comments on the setter and on the interface should state this rule. The header comment also has to change, since its last sentence becomes false.

Because both handlers need the same lookup followed by the same `dismiss()`, I put that sequence in one private function and let each handler pass only its constant. The lookup has to run before `dismiss()`, while the sheet is certainly still attached to its host. Doing it at tap time also means that the sheet stores no extra reference to an activity, so there is nothing to clear on detach. What the activities do with a choice after recreation still has to be checked, as they probably rely on state that they set up when they are created.

A test should show the sheet in an activity that implements the interface, recreate the activity, tap each entry, and expect one call with the matching constant on the new instance. A second test should register a separate listener and check that the host stays uncalled. A third should nest the sheet in a fragment that implements the interface and check that this fragment is preferred to the activity. The last should use a host without the interface and check that a tap only closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Offers a fully expanded bottom sheet with two choices, camera or file browsing, and passes the
- * matching constant to a listener before closing. The caller registers the listener through the
- * setter after creating the sheet. The listener is held only in a field, so a sheet rebuilt by the
- * system has none, and a tap then just closes it.
+ * matching constant to a listener before closing. The caller can register the listener through the
+ * setter after creating the sheet. That listener is held only in a field, so a sheet rebuilt by the
+ * system has none. The choice then goes to the nearest host that implements OnOptionClickListener:
+ * an enclosing fragment or the activity. If there is no such host, a tap just closes the sheet.
  */
 package com.brabenex.view.subfragments
 
@@ -49,6 +50,11 @@
         return dialog
     }
 
+    /**
+     * Registers the listener for this instance. It takes priority over any host that implements
+     * [OnOptionClickListener], but it is lost when the system rebuilds the sheet. Screens that
+     * must receive the choice after that have to implement the interface themselves.
+     */
     fun setOnOptionSelectedListener(callback : OnOptionClickListener){
         optionClick = callback
     }
@@ -64,19 +70,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.id_camera_select).apply {
             setOnClickListener {
-                // With no listener set, the choice is dropped, but the sheet still closes.
-                optionClick?.onOptionClick(CAMERA_SELECTION)
-                dismiss()
+                selectOption(CAMERA_SELECTION)
             }
         }
         view.findViewById<TextView>(R.id.id_browse_files).apply {
             setOnClickListener {
-                optionClick?.onOptionClick(FILES_SELECTION)
-                dismiss()
+                selectOption(FILES_SELECTION)
             }
         }
     }
 
+    private fun selectOption(selection : String){
+        // With no listener found, the choice is dropped, but the sheet still closes.
+        findListener()?.onOptionClick(selection)
+        dismiss()
+    }
+
+    /**
+     * Returns the registered listener or, if there is none, the nearest host that can take the
+     * choice: the enclosing fragments from the inside outwards, then the activity.
+     */
+    private fun findListener() : OnOptionClickListener? {
+        optionClick?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnOptionClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnOptionClickListener
+    }
+
+    /**
+     * Receives the tapped source. A fragment or activity that hosts the sheet and implements this
+     * is called whenever no listener has been registered on the sheet.
+     */
     interface OnOptionClickListener{
         fun onOptionClick(intentSelection : String)
     }
